When a comment fails to post, the comment area gives no sign of it. The input box is emptied the moment the user sends, so if the server rejects the comment or the request fails, the text is simply gone. The user is not told, and must guess why the comment never showed up and retype it. Make a failed send visible: show a short notice and put the unsent text back in the input box so it can be sent again. Do not overwrite anything the user has typed since. A successful send should behave exactly as it does now.

Both send paths follow the same steps. The send button in onClick and the keyboard action in the editor listener copy the input into the content field, post message 1 to ui_handler and call messageView.setText("") straight away. The handler answers message 1 by starting a CommitComment thread. That thread reads content, builds the commitLiveComment request, and reacts only when the reply is JSON and its code is "0". In that case it clears mChatMessageListAll, resets pageNum to 1 and runs DownLoadMsg. Every other outcome falls through to the end of run(), and the javadoc says plainly that nothing else happens. The box has already been emptied, so the typed comment is lost.

The cause is that the activity treats the text as spent once it leaves the box, and CommitComment reports only success. A failed request or a non-zero code ends in silence, and no copy of the text is kept anywhere the user can reach.

The same design has a second weakness that matters once I try to give the text back. CommitComment does not own the text it posts. It reads the shared content field when run() executes, not when the user pressed send. Suppose two sends happen close together, say "a" and then "b". Content can already hold "b" by the time the first thread builds its URL, so both threads post "b". If I restore from content on failure, I could restore the wrong comment. So the text has to travel with the request. Each send path sets message.obj = content next to message.what = 1. The handler starts new CommitComment((String) msg.obj). CommitComment keeps that string in a final field, commitText, set in a new constructor, and uses it for both the URL encoding and the map entry. The content field is still assigned as before and stays in place, but CommitComment no longer reads it.

I considered leaving the threading alone and keeping a "last sent text" field on the activity for the restore. That repeats the race the shared content field already has. Carrying the text in the Message uses the Message's standard obj field, and it costs one line per send path. I also considered merging the two send paths into one method, since they are nearly identical. But the keyboard path deliberately shows no not-logged-in notice while the button does, and merging would invite changing that. It is a separate concern, so I leave both paths as they are apart from the one added line.

For the failure itself, run() keeps its shape on success. The existing runOnUiThread block still clears the list, resets pageNum and starts DownLoadMsg, and is now followed by a return. Every path that does not reach that return calls a private helper, onCommitFailed(). These paths are a reply that is not JSON, which also covers whatever HttpConnection.connection gives back when the request fails, and a parsed reply whose code is not "0". The helper posts to the UI thread, because Toast and messageView must only be touched there. It shows a short toast, "评论发送失败，请稍后重试", in the same tone as the file's other messages. It then sets the text back only if messageView is currently empty, and puts the cursor at the end with setSelection(commitText.length()).

Checking for an empty box is the important edge case. The request runs in the background, so by the time it fails the user may have started typing a new comment. Overwriting that would be worse than the original bug, so in that case the user gets only the notice. I could append or prepend the old text instead, but that produces a mixed comment the user never wrote. Leaving the box alone is the most predictable choice.

The 120-character watcher does not get in the way. setText fires it, but the restored text was accepted by the same watcher before it was sent, so it is at most 120 characters and the delete branch does not run. setSelection with the full length is always a valid position. The toast uses VideoLiveActivity.this, as the watcher already does. runOnUiThread is already how CommitComment reaches the UI, so nothing new is needed there.

Two examples. First, the user types "你好", presses send, and the server answers {"code":"1"}. Today the box is empty, nothing appears, and "你好" is gone. Afterwards the box is still cleared on send. When the reply arrives, the toast appears and the box reads "你好" with the cursor at position 2, ready to resend. Second, the same failure happens after the user has already typed "abc". Afterwards the toast appears and the box keeps "abc". A reply of {"code":"0"} behaves exactly as now: the list is cleared, pageNum becomes 1 and page 1 is downloaded, with no toast.

The comments need to follow. The class comment at the top describes the send flow and should say that the text rides with message 1 and comes back on failure. The handler comment should mention that message 1 carries its text in obj. The CommitComment javadoc currently says that nothing else happens on a bad reply, which becomes false, so it should describe the notice and the restore. None of this changes the request URL, its parameters or the success path, so the server sees exactly the same calls as before.

A test should pin down four behaviours. A "0" reply reloads page 1 and leaves the box empty. A non-zero code or a non-JSON reply shows the notice and restores the exact text with the cursor at its end. A failure while the box holds new text shows the notice without touching that text. Two sends in quick succession each post their own text rather than both posting the latest one.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-video page with a paged list of chat comments and lets a logged-in user post new
  * comments to an HTTP service. Sending, from the send button or the keyboard action, stores the
- * text in content and posts message 1 to ui_handler, which starts a CommitComment thread. When the
- * post succeeds, that thread resets pageNum to 1 and runs DownLoadMsg. DownLoadMsg fetches one
+ * text in content and posts message 1 to ui_handler with the text attached, which starts a
+ * CommitComment thread for that text. When the post fails, the user is told and the text goes back
+ * into the input box. When the post succeeds, that thread resets pageNum to 1 and runs
+ * DownLoadMsg. DownLoadMsg fetches one
  * page, sorts it newest first and appends it to mChatMessageListAll, then posts message 2 so the
  * adapter redraws. Scrolling to the bottom loads the next page. While the activity is resumed, a
  * Refresh thread reloads page 1 every refreshSpeed milliseconds.
@@ -130,8 +132,9 @@
 		sendImageView.setOnClickListener(this);
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper_VideoLiveActivity);
 
-		// The handler is created on the main thread, so handleMessage runs there. Message 1 starts
-		// the network post off the main thread, and message 2 refreshes the list.
+		// The handler is created on the main thread, so handleMessage runs there. Message 1 carries
+		// the text to post in obj and starts the network post off the main thread, and message 2
+		// refreshes the list.
 		ui_handler = new Handler() {
 
 			@Override
@@ -139,7 +142,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					new CommitComment().start();
+					new CommitComment((String) msg.obj).start();
 					break;
 				case 2:
 					adapter.notifyDataSetChanged();
@@ -171,6 +174,7 @@
 									content = messageView.getText().toString();
 									Message message = new Message();
 									message.what = 1;
+									message.obj = content;
 									ui_handler.sendMessage(message);
 									messageView.setText("");
 								}
@@ -232,6 +236,7 @@
 					content = messageView.getText().toString();
 					Message message = new Message();
 					message.what = 1;
+					message.obj = content;
 					ui_handler.sendMessage(message);
 					messageView.setText("");
 				}
@@ -243,22 +248,32 @@
 	}
 
 	/**
-	 * Posts content as a GET request in which only content is URL-encoded. If the reply is not
-	 * JSON or its code is not "0", nothing else happens. On success, the list is reloaded from
-	 * page 1 so the new comment shows up.
+	 * Posts the text handed to it as a GET request in which only the text is URL-encoded. On
+	 * success, the list is reloaded from page 1 so the new comment shows up. If the reply is not
+	 * JSON or its code is not "0", the user is told and the text is put back into the input box,
+	 * unless something new has been typed there in the meantime.
 	 */
 	class CommitComment extends Thread {
 		private String requstUrl, resultData;
+		/**
+		 * The text this thread posts. It comes from the message that started the thread, so a
+		 * later send cannot change it while this request is under way.
+		 */
+		private final String commitText;
 		Map<String, Object> map = new HashMap<String, Object>();
+
+		CommitComment(String commitText) {
+			this.commitText = commitText;
+		}
 
 		public void run() {
 			super.run();
 			requstUrl = "http://live-service.example:18081/monitor-platform/app/device/commitLiveComment"
 					+ "?openId=" + openId + "&content="
-					+ URLEncoder.encode(content) + "&liveDeviceId="
+					+ URLEncoder.encode(commitText) + "&liveDeviceId="
 					+ liveDeviceId;
 			map.put("openId", openId);
-			map.put("content", content);
+			map.put("content", commitText);
 			map.put("liveDeviceId", liveDeviceId);
 			resultData = HttpConnection.connection(requstUrl);
 			if (Utils.isJson(resultData)) {
@@ -275,9 +290,28 @@
 									Integer.toString(pageNum));
 						}
 					});
-				}
-
-			}
+					return;
+				}
+
+			}
+			onCommitFailed();
+		}
+
+		/**
+		 * Tells the user that the comment was not posted and hands the text back so it can be
+		 * sent again. Text typed into the box since the send is left alone.
+		 */
+		private void onCommitFailed() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(VideoLiveActivity.this, "评论发送失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					if (messageView.getText().toString().equals("")) {
+						messageView.setText(commitText);
+						messageView.setSelection(commitText.length());
+					}
+				}
+			});
 		}
 
 	};
